The login test only proves that invalid input sends nothing, so it would still pass if the login button never worked. It should also show that the same screen, once its input is valid, logs in exactly once, moves on and leaves a session.

`logsInOnlyWithValidInput` ends by asserting that `isLoggingIn` is false and that `logins()` still equals `before`. Both are statements about nothing happening. An `onLogInClick` with an empty body satisfies them just as well as a correct one, so the word "only" in the test name is covered but "logs in" is not. The KDoc has the same limit, since it promises only that bad input sends nothing. `LoginNavigation` is already passed to the view model, yet the closing checks never look at its `next` counter.

I continue in the same test rather than writing a separate one. A fresh screen with valid fields would prove that login works, but not that a screen which has just refused input still accepts a correction, and that is what a user does after a mistake. Continuing also lets me reuse `before` and `logins`. It relies on the earlier steps leaving a valid address in the email field, so that only the password has to be filled in; that is probably the case, and I have to confirm it.

Suppose `before` is 2. Today the test passes when `logins()` is 2 after the refused clicks, and it stops there. With the new lines, `logins()` must still be 2 at that point, `navigation.next` must be 0 and `loggedIn` must be false. After the password is set and the button is clicked again, `logins()` must be 3, `navigation.next` must be 1 and `loggedIn` must be true. If the button does nothing, `next` stays at 0 and the wait for it never succeeds, so the test no longer passes.

The login runs asynchronously, so I wait with `until` for `next` to rise before counting anything. Exact counts matter here, because a click that sends two requests or navigates twice before the checks run should fail as well. A successful login probably also starts further calls from the app, such as loading the profile. I therefore wait for `AuthState.LoggedInWithProfile` at the end, so that this work does not run on past the test. The KDoc has to mention the valid case too, otherwise it describes only half of what the test checks.

@@ -95,7 +95,10 @@
         parametersOf(navigation, LoginRegisterStartingPoint("Login", null, false), email)
     }
 
-    /** An e-mail address that fails its rules or an empty password sends nothing. */
+    /**
+     * An e-mail address that fails its rules or an empty password sends nothing. Once both are
+     * valid, the same screen logs in with a single request and moves on.
+     */
     @Test
     fun logsInOnlyWithValidInput() {
         val navigation = LoginNavigation()
@@ -113,6 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(viewModel.uiState.isLoggingIn)
         assertEquals(before, logins())
+        assertEquals(0, navigation.next)
+        assertFalse(loggedIn)
+
+        // The refused clicks must not block the screen: with a password filled in, it logs in.
+        viewModel.uiState.password.setValue("Secret123!")
+        viewModel.onLogInClick()
+        until { navigation.next > 0 }
+        assertEquals(before + 1, logins())
+        assertEquals(1, navigation.next)
+        assertTrue(loggedIn)
+        // Waiting for the profile lets the app's own calls after the login finish within this test.
+        val repository = GlobalContext.get().get<AccountRepository>()
+        runBlocking { withTimeout(5_000) { repository.profileState.first { it is AuthState.LoggedInWithProfile } } }
     }
 
     @Test
